When a log audience is configured on an appender, failures are easy to miss. If nothing has registered the stack-trace masking converter with the logging context, every user log line carries a raw parser error marker. If a pattern cannot be parsed, the log simply stays empty.

Configuration should report both problems as errors on the appender being configured, naming the audience and the appender. User log lines should stay clean when the converter is missing, with stack traces written unmasked. Nothing should be thrown, and correctly configured appenders should get the same output as today.

Both audiences do the same thing at the end of `configure`: create a `PatternLayoutEncoder`, give it a pattern and the appender's context, start it, and hand it to the appender. Neither looks at how the start went. That matters because Logback does not throw when a pattern is bad. It records a status on the context and carries on, so `configure` returns normally whether the appender is usable or not.

The more likely failure is in `USER`. Its pattern contains `%filterStackTrace`, which is not one of Logback's built-in conversion words. It works only if some other part of the program has registered a converter for it before this code runs. When that has not happened, Logback replaces the word with a literal marker and writes it on every line. An INFO event with the message "Build finished" then ends as `Build finished%PARSER_ERROR[filterStackTrace]` in a log meant for users. Logback's own status mentions the word, but not the audience or the appender that suffers.

The second failure concerns both constants. If a pattern cannot be parsed, for instance because a composite is left unclosed, the layout inside the encoder never reaches its started state, while the encoder itself still counts as started. A stopped layout returns an empty string for each event, so the file is created and stays empty. The patterns are constants, so this takes a mistake in this enum, but those strings are assembled from several pieces and an empty support log is a poor way to learn of it.

For the missing converter I want to know the answer before the encoder starts, because afterwards the marker is already compiled in. A `PatternLayout` that is given the appender's context but never started can answer through `getEffectiveConverterMap`, which merges Logback's defaults with what the context has registered. That is the map the real layout compiles against, so the check and the compilation agree. Reading the registry object from the context directly would miss a converter added to the defaults. Checking early also takes nothing away from late registration: the encoder compiles its pattern as soon as it starts, so a word registered later already has no effect on it.

When the word is unknown, I leave it out of the pattern and report an error. Logback appends a full stack trace by itself when no converter in a pattern handles throwables, so traces are still written, only unmasked. That matches the present broken case, where the marker is a plain literal and the full trace follows as well. The "Build finished" line then ends with the message and the newline, and for an appender named `user-log` the error reads `Log audience USER: no converter registered for %filterStackTrace, so appender [user-log] writes stack traces unmasked`. Suppressing traces altogether would keep packages out of the log, but it would also lose the one thing a user needs to pass on when something breaks.

I considered throwing from `configure` instead. The program calls `setAudience(LogAudience.USER)` on a new user appender while setting up a log session, and that setter probably leads here. An exception at that point would turn a cosmetic logging fault into a failed session. Reporting through `appender.addError` follows Logback's own convention, attributes the status to the appender, and lets whatever already prints or inspects statuses pick it up. The appender's name is enough to identify it. I leave the file out of the message, since a rolling appender may not have settled its file when it is being configured.

For the parse failure I check `encoder.getLayout().isStarted()` right after starting the encoder. That is needed in both audiences, so the encoder setup moves into one static helper that takes the audience, the appender and the finished pattern. The helpers are static because the constant bodies are separate subclasses, and a private instance method of the enum cannot be called from them by its simple name. The encoder is still installed after a failure, as it is now. Withholding it would change how the appender starts, and the error already says that nothing will be written.

With a registered converter, the user pattern comes out as the same string as before, because the pattern constant is now the percent sign followed by the word constant. The support pattern keeps its pieces and their order. Sharing the word between the check, the pattern and the message means a rename cannot leave them out of step.

Some limits remain. A converter that is registered but whose class cannot be instantiated passes the check, and Logback still writes its marker and its own status. An appender configured without a context cannot see context registrations, so the error path is taken there, but a status has nowhere to go without a context and Logback prints only a short notice. I leave both as they are, as the change is about registration and parsing.

A test should configure `USER` on a named `FileAppender` whose context has no such rule, then check that the status list holds an error naming `USER` and the appender, and that the installed encoder's pattern lacks `%filterStackTrace`. A second should register a converter first and expect the word in the pattern and no error. A third should configure `SUPPORT` on a bare context and expect no error, since its pattern does not use the custom word.

@@ -1,5 +1,6 @@
 package com.zalviren.cover.logging.appender;
 
+import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -9,6 +10,10 @@
  * An enum to allow various log configuration to be used either for Developers or Users.
  */
 public enum LogAudience {
+  /**
+   * INFO level and above. Packages in stack traces are masked, provided the converter for that is
+   * registered with the appender's context.
+   */
   USER {
     @Override
     public void configure(final FileAppender<ILoggingEvent> appender) {
@@ -22,12 +27,8 @@
       filter.start();
       appender.addFilter(filter);
 
-      final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-      encoder.setPattern(TIMESTAMP_PATTERN + " " + LEVEL_PATTERN + PHASE_PATTERN + " "
-          + MESSAGE_PATTERN + FILTER_STACK_TRACE_PATTERN + NEWLINE_PATTERN);
-      encoder.setContext(appender.getContext());
-      encoder.start();
-      appender.setEncoder(encoder);
+      installEncoder(this, appender, TIMESTAMP_PATTERN + " " + LEVEL_PATTERN + PHASE_PATTERN + " "
+          + MESSAGE_PATTERN + stackTracePattern(this, appender) + NEWLINE_PATTERN);
     }
   },
   /**
@@ -37,12 +38,8 @@
   SUPPORT {
     @Override
     public void configure(final FileAppender<ILoggingEvent> appender) {
-      final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-      encoder.setPattern(TIMESTAMP_PATTERN + " " + LEVEL_PATTERN + PHASE_PATTERN
+      installEncoder(this, appender, TIMESTAMP_PATTERN + " " + LEVEL_PATTERN + PHASE_PATTERN
           + THREAD_PATTERN + LOGGER_PATTERN + " " + MESSAGE_PATTERN + NEWLINE_PATTERN);
-      encoder.setContext(appender.getContext());
-      encoder.start();
-      appender.setEncoder(encoder);
     }
   };
 
@@ -78,16 +75,58 @@
       "%replace(%message){'license_key=[-A-Z0-9]{19}','license_key=XXXX-XXXX-XXXX-XXXX'}";
 
   /**
+   * The custom conversion word that masks packages. Logback only knows it once it is registered.
+   */
+  private static final String FILTER_STACK_TRACE_WORD = "filterStackTrace";
+
+  /**
    * The string used to denote we want to mask packages in stack traces from logs.
    */
-  private static final String FILTER_STACK_TRACE_PATTERN = "%filterStackTrace";
+  private static final String FILTER_STACK_TRACE_PATTERN = "%" + FILTER_STACK_TRACE_WORD;
 
   private static final String NEWLINE_PATTERN = "%n";
 
   /**
-   * Configures the LogEncoder and Filter to use on the appender.
+   * Configures the LogEncoder and Filter to use on the appender. Problems with the pattern are not
+   * thrown but reported as error statuses on the appender.
    *
    * @param appender the appender to use.
    */
   public abstract void configure(final FileAppender<ILoggingEvent> appender);
+
+  /**
+   * Returns the pattern for masked stack traces. If its converter is not registered, reports that
+   * and returns an empty pattern, as Logback would write a parser error marker into every line.
+   * Logback adds the full stack trace itself when a pattern does not handle it.
+   */
+  private static String stackTracePattern(final LogAudience audience,
+      final FileAppender<ILoggingEvent> appender) {
+    // Never started, only used to look up the converters the encoder will have.
+    final PatternLayout layout = new PatternLayout();
+    layout.setContext(appender.getContext());
+    if (layout.getEffectiveConverterMap().containsKey(FILTER_STACK_TRACE_WORD)) {
+      return FILTER_STACK_TRACE_PATTERN;
+    }
+    appender.addError("Log audience " + audience + ": no converter registered for "
+        + FILTER_STACK_TRACE_PATTERN + ", so appender [" + appender.getName()
+        + "] writes stack traces unmasked");
+    return "";
+  }
+
+  /**
+   * Starts an encoder for the pattern and sets it on the appender, reporting an unusable pattern.
+   */
+  private static void installEncoder(final LogAudience audience,
+      final FileAppender<ILoggingEvent> appender, final String pattern) {
+    final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+    encoder.setPattern(pattern);
+    encoder.setContext(appender.getContext());
+    encoder.start();
+    // The encoder starts even if its layout could not parse the pattern.
+    if (!encoder.getLayout().isStarted()) {
+      appender.addError("Log audience " + audience + ": cannot parse pattern [" + pattern
+          + "], so appender [" + appender.getName() + "] writes nothing");
+    }
+    appender.setEncoder(encoder);
+  }
 }
